The quantity stepper lets a quantity of 0 stand when someone types it, although its buttons keep the count between 1 and 1000. A cart line should never hold zero items. Any 0 reaching the field, typed or set by code, should become 1, with a toast like the one at the upper limit.

The class comment says button clicks keep the count between 1 and 1000, while typed edits are only capped at 1000. That matches afterTextChanged: its single check is value > 1000, so a 0 in the field passes straight through and both the field and value stay at 0. The cart screen multiplies an item's price by getTextValue when it adjusts its money total, so a zero there makes the item count for nothing while it probably still sits in the cart.

I want the lower bound in afterTextChanged, beside the upper one. That is where the field can be rewritten through the Editable, so the shown text and value move together. Correcting only the number while the text is parsed would leave the field showing 0 with a count of 1, which is the mismatch this widget tries to avoid. Waiting until focus leaves the field would be gentler on typing, but getTextValue could return 0 in the meantime.

With the present lines, typing 0 leaves value at 0 and shows no message. With the new ones value < 1 holds, the text is replaced by "1", value becomes 1 and a toast explains the minimum. The replacement runs the watcher again, but "1" parses to 1 and satisfies neither branch, so it stops after one step just as the cap does. Typing 5000 still ends at 1000 with the same toast. One consequence is that a 0 typed first turns into 1 at once, so a following 5 probably gives 15 rather than 05; I accept that because a leading zero has no use in a quantity.

setTextValue goes through the same watcher, so setTextValue(0) will also end at 1 with a toast. The cart screen passes getNumber() there; whether that can ever be 0 still has to be checked, but 1 is the right floor either way. Its comment and the class comment need to say this. A test should pin 0 becoming 1 in both the field and getTextValue, by typing and by setTextValue, with 1 and 1000 left alone and 1001 capped.

@@ -3,7 +3,7 @@
  * label, styled from the adder_widget attributes. The count lives in value, which the buttons, the
  * text watcher and setTextValue all write. The watcher keeps value in step with whatever the
  * EditText shows. Button clicks keep it between 1 and 1000 and report the shown text to the
- * OnAdderValueListener. Typed edits are capped at 1000 with a toast but are not reported.
+ * OnAdderValueListener. Typed edits are held to the same range with a toast but are not reported.
  */
 package com.eltetia.cloud.ui.activity.newmian.useredstore;
 
@@ -136,10 +136,15 @@
         
             @Override
             public void afterTextChanged(Editable editable) {
-                // replace() changes the text and runs this watcher again; on that pass "1000"
-                // parses to 1000 and nothing more happens, so the recursion stops after one step.
-                // Typing 5000 ends with the field and value both at 1000.
-                if (value > 1000) {
+                // replace() changes the text and runs this watcher again; on that pass "1" or
+                // "1000" parses to a number in range and nothing more happens, so the recursion
+                // stops after one step. Typing 5000 ends with the field and value both at 1000,
+                // typing 0 with both at 1.
+                if (value < 1) {
+                    editable.replace(0, textView.getText().toString().length(), "1");
+                    value = 1;
+                    Toast.makeText(getContext(), "最小只能到1", Toast.LENGTH_SHORT).show();
+                } else if (value > 1000) {
                     editable.replace(0, textView.getText().toString().length(), "1000");
                     value = 1000;
                     Toast.makeText(getContext(), "最大只能到1000", Toast.LENGTH_SHORT).show();
@@ -239,7 +244,8 @@
     
     /**
      * Stores and shows the number without calling the listener; the text watcher then reparses it,
-     * so setTextValue(5000) ends with value 1000 and a toast.
+     * so setTextValue(5000) ends with value 1000 and setTextValue(0) with value 1, each with a
+     * toast.
      */
     public void setTextValue(int value) {
         this.value = value;
